When a label row is reused for another key, its expand arrow can follow the previous row. A late overflow result overwrites the visibility restored for the new key, and the new row's line count can be stored under the old key. The arrow then shows on short rows, or stays hidden on long ones. Each row's arrow and cached value should reflect only its own labels.

setUpOverLine decides the arrow's visibility in two ways. If labelMultiMap already holds mapKey, it applies the stored value to otherView at once. Otherwise it sets an overflow listener, and that listener posts a block to otherView which sets the visibility and records it for the key. Both the listener and the posted block capture the mapKey of the call that created them, but the views may be bound to another key before either of them runs. List rows are probably reused this way, since a cache kept per key makes little sense otherwise.

The first fault is in the posted block. It checks only that its own key has no entry, and never asks whether otherView still belongs to that key. Take maxLine 2 and a row bound to key "A" that reports isOver true with 3 lines, so a block is queued. Before it runs, the row is bound to "B", whose cached value is GONE, and the arrow is hidden. The block then finds no entry for "A", makes the arrow VISIBLE and stores that value. The entry for "A" is right, but "B" now shows an arrow it should not have. With the new lines, "A" is still stored as VISIBLE, while the arrow stays GONE because it carries the key "B".

The second fault is in the cached branch, which leaves the earlier listener in place. Suppose "A" is bound but its row is reused for the cached "B" before any overflow callback arrives. When the labels of "B" report isOver false with 1 line, the listener for "A" is still attached and records GONE under "A". If "A" really has 3 lines, it finds that entry on every later bind and never shows its arrow while the map lives. Replacing the listener in the cached branch with one that does nothing means "A" stays unrecorded until it is measured itself. I prefer an empty listener to passing null, because whether setOverLineListener accepts null would have to be checked first.

To know which row an arrow belongs to, I store the key on the ImageView itself at each bind. The plain tag might already be used by a caller, so a keyed tag is safer. Such a tag needs an application resource id, and the arrow's own mipmap id meets that requirement without a new resource. Dropping the late block entirely when the keys differ would also protect the arrow, but it would throw away a valid measurement of "A", so I skip only the visibility change and keep the cache write.

The signature and the VISIBLE or GONE rule stay as they are, and a call without otherView still caches nothing. Tests should bind "A", queue its callback, bind a cached "B" and run the queue, expecting the arrow to keep the value of "B" and the map to gain the value of "A". A second test should bind "A" with no callback, bind a cached "B", fire a callback and expect no entry for "A". A plain bind of one uncached key should still set and store the same visibility.

@@ -17,6 +17,12 @@
 import chaos.glidehelper.DensityUtil
 import com.chaos.module_common_business.R
 
+// The key of the row an arrow is currently bound to. It is stored under the arrow's own resource
+// id, so the view's plain tag stays free for callers.
+private var ImageView.overLineKey: String?
+    get() = getTag(R.mipmap.ic_store_coupon_down) as? String
+    set(value) = setTag(R.mipmap.ic_store_coupon_down, value)
+
 fun LablesView.setUpOverLine(
     mapKey: String,
     labelMultiMap: ArrayMap<String, Int>,
@@ -28,6 +34,7 @@
     val icStoreCouponDown = R.mipmap.ic_store_coupon_down
     val icStoreCouponUp = R.mipmap.ic_store_coupon_up
     otherView?.setImageResource(icStoreCouponDown)
+    otherView?.overLineKey = mapKey
     // Without a cached entry, the arrow's visibility is decided once the view reports overflow;
     // with one, the stored value is applied directly, and a missing value means GONE.
     if (!labelMultiMap.containsKey(mapKey)) {
@@ -38,13 +45,25 @@
                     // the first to run records the key. With no otherView nothing is posted, so
                     // nothing is cached.
                     if (!labelMultiMap.containsKey(mapKey)) {
-                        otherView.visibility = if (isOver && lineCount > maxLine) View.VISIBLE else View.GONE
-                        labelMultiMap[mapKey] = otherView.visibility
+                        val arrowVisibility = if (isOver && lineCount > maxLine) View.VISIBLE else View.GONE
+                        labelMultiMap[mapKey] = arrowVisibility
+                        // The row may have been bound to another key since the callback. The
+                        // result is still valid for this key, but the arrow is no longer ours.
+                        if (otherView.overLineKey == mapKey) {
+                            otherView.visibility = arrowVisibility
+                        }
                     }
                 }
             }
         })
     } else {
+        // A reused view may still hold the listener of its previous key, which would record this
+        // row's line count under that key.
+        this.setOverLineListener(object : LablesView.OverLineNListener {
+            override fun onOverLine(isOver: Boolean, lineCount: Int) {
+                // The visibility for this key is already known.
+            }
+        })
         otherView?.visibility = labelMultiMap[mapKey] ?: View.GONE
 
     }
